On the post detail screen, some text is built from the whole post rather than from one property: the share card's link, picture and title, the line of people who liked the post, and the circle name line. If the share data, activity data, content type, like names, like count or circle name is set after the screen is bound, that text can stay stale or empty. It should follow those changes without a rebind. Values and existing per-property notifications must stay as they are, and share data the post's content type does not use should not trigger a refresh.

The entity relies on one mechanism to keep a bound screen current: a setter stores its value and calls notifyPropertyChanged with that property's id. That suffices when a layout expression names the property. It does not suffice when the expression calls a helper that receives the whole entity, or a helper with no argument, because nothing in such an expression ties it to the id being announced.

The header binding uses both of those forms. It calls model.getLikeNamesList(model) for the like line and model.getCircleNameStr() for the circle line. By contrast, it reads the comment count first and passes it to getCommentNumStr, so that text has a property to follow. For the first two, the binding probably re-evaluates only when the model itself is marked as changed, which an announcement of likeUserNames or circleName does not do.

The share card is worse off. setShare and setActivityCircleBean assign the field and announce nothing at all, and the comment on getShare says so openly. The three share helpers take the entity as their argument, so even setContentType, which does announce its own id, gives them no reason to run again. A card bound before its data arrives can stay blank until something else causes a full rebind.

Take a post whose content type is "3" and whose share is still null when the screen is bound. getShareCircleUrl goes into the "3" branch, finds no share object and returns an empty string. If setShare is then called with an object whose getLink returns some link, the present setter stores it silently. Calling the helper by hand would now give the link, but no listener has been told to ask. With the new setter, isShareContent is true for "3", the whole object is reported as changed, and the next evaluation returns the link.

The like line shows the other half of the problem. Suppose the names are A and B and the count goes from "5" to "6". Today setLikeNum announces only BR.likeNum, so a view bound directly to the count updates while the combined line can keep the old total. Under the new lines the same announcement goes out first and, since the names array has two entries, the whole object is reported as well, so both views move together.

The tool for this is notifyChange, which BaseObservable already provides. It reports the object as a whole instead of a single property, and that is what an expression taking the entity depends on. I wrap it in one private method, notifyDerivedTextChanged, mainly so that the explanation of why a second notification is needed lives in one place rather than beside every setter.

The obvious alternative is to make the derived strings bindable with ids of their own. That would need new entries in BR, and the expressions in the layout would have to change to use them. Marking share and the activity bean as @Bindable would need the same new ids and still would not help, because the helpers are passed the entity and not those two properties. Reporting the object works with the bindings as they already stand.

I keep every existing notifyPropertyChanged call and place the broader report after it. Code that listens for one particular id keeps receiving it. What a listener can notice is an additional callback with property id 0, the value that stands for everything, after some setters that used to send one callback or none. A listener that filters on a specific id is unaffected.

A whole-object report has a cost: every expression on the model is evaluated again, including ones that have nothing to do with the change. So I restrict it where a cheap test is available. setLikeNum sends it only if there are names for the count to stand next to. setShare sends it only for content type "3", and setActivityCircleBean only for "7" or "8". For example, setting a share object on a post of type "7" stays silent, because the helpers would not read it.

Those conditions have to be the same ones the helpers use, otherwise a setter could stay quiet about a source the card is in fact reading. At present the choice between "7" or "8" and "3" is written out three times, once each for the link, the image and the goods name, and the setters would add further copies. That is why I rework the helpers together with the setters: isActivityContent and isShareContent become the only places in the entity that know the codes.

On top of these sit two small lookups, findActivitySource and findShareSource. Each returns the object the card should read, or null if the entity is null, the type does not match or the object is absent. The three public helpers then only pick a field from whichever source they get, and fall back to an empty string. Type "7" with a null activity bean still ends at the empty string, because the share lookup rejects every type except "3". The StringUtil check goes away, and its import with it: an empty type matches none of the codes, so a separate test adds nothing.

I also considered comparing the derived text before and after each assignment and reporting only a real difference. It looks tidier, but it fails if a caller alters the share object or the names array in place and passes the same reference back: both readings would already contain the new content and the views would stay stale. Deciding by content type and by the presence of names does not have that weakness. Order of arrival is not a problem either, since setContentType always reports the object, so share data stored silently beforehand is picked up once the type becomes "3".

A test should register a property callback and record the ids. setShare on a "3" entity should give one id 0, and on a "7" entity nothing; setActivityCircleBean should behave the other way round, with "8" treated like "7". setLikeNum with names should give BR.likeNum followed by 0, and with a null or empty array BR.likeNum alone. setContentType, setCircleName and setLikeUserNames should each give their own id and then 0. Separately, the three helpers should be checked for a null entity, an empty type, each of the three codes with and without its source object, and an unrelated code such as "1".

The comments need the same care as the code. The class description and the remarks on the share field and its accessor all state that share changes are not announced, which becomes wrong, so they are reworded. Video, cover, title and comments remain plain fields: none of them feeds the text discussed here, and widening their behaviour would cause refreshes nobody needs for this purpose. The description continues to say so.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one community post's detail screen and exposes it to Android data binding.
  * Most string properties are @Bindable: they map null to an empty string on both read and write,
- * and each setter calls notifyPropertyChanged so bound views re-read the value. Video, cover,
- * title, activity, share and comment fields are plain fields, so changing them after binding does
- * not refresh any view by itself. The remaining methods are stateless helpers that turn image
+ * and each setter calls notifyPropertyChanged so bound views re-read the value. Setters that feed
+ * a helper taking the entity itself or no argument (like names, like count, circle name, content
+ * type, activity and share) also report the whole object as changed, because a binding has no
+ * single property to follow for such a helper. Video, cover, title and comment fields are plain
+ * fields, so changing them after binding does not refresh any view by itself. The remaining
+ * methods are stateless helpers that turn image
  * lists, sex and topic-type codes, timestamps and counts into View visibility constants or display
  * strings. The three share helpers choose their source by contentType, so they return an empty
  * string until contentType is set.
@@ -17,7 +20,6 @@
 
 import java.util.List;
 
-import net.belrinix.app.common.util.StringUtil;
 import net.belrinix.app.community.BR;
 import net.belrinix.app.community.newmall.common.message.ShareCommunityActivityCircleBean;
 
@@ -135,8 +137,8 @@
     private String isMine;
 
     /**
-     * Read by the three share helpers only when contentType is "3"; its setter sends no change
-     * notification.
+     * Read by the three share helpers only when contentType is "3"; its setter reports a change
+     * only in that case.
      */
     private CommunityShareEntity share;
 
@@ -192,8 +194,15 @@
         return activityCircleBean;
     }
 
+    /**
+     * The bean has no property id of its own. The whole object is reported as changed, but only
+     * when the content type makes the share helpers read this bean.
+     */
     public void setActivityCircleBean(ShareCommunityActivityCircleBean activityCircleBean) {
         this.activityCircleBean = activityCircleBean;
+        if (isActivityContent()) {
+            notifyDerivedTextChanged();
+        }
     }
 
     /**
@@ -223,6 +232,8 @@
     public void setLikeUserNames(String[] likeUserNames) {
         this.likeUserNames = likeUserNames;
         notifyPropertyChanged(BR.likeUserNames);
+        // getLikeNamesList is passed the entity, so it does not follow the property id above.
+        notifyDerivedTextChanged();
     }
 
     /**
@@ -267,6 +278,8 @@
     public void setCircleName(String circleName) {
         this.circleName = circleName == null ? "" : circleName;
         notifyPropertyChanged(BR.circleName);
+        // getCircleNameStr takes no argument, so it does not follow the property id above.
+        notifyDerivedTextChanged();
     }
 
     @Bindable
@@ -287,6 +300,9 @@
     public void setContentType(String contentType) {
         this.contentType = contentType == null ? "" : contentType;
         notifyPropertyChanged(BR.contentType);
+        // The content type selects the source of the three share helpers, so a new type can fill
+        // or empty the share card.
+        notifyDerivedTextChanged();
     }
 
     /**
@@ -391,6 +407,11 @@
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum == null ? "" : likeNum;
         notifyPropertyChanged(BR.likeNum);
+        // getLikeNamesList shows the count only next to names; without names its text stays empty
+        // and there is nothing more to refresh.
+        if (likeUserNames != null && likeUserNames.length > 0) {
+            notifyDerivedTextChanged();
+        }
     }
 
     @Bindable
@@ -425,15 +446,21 @@
     }
 
     /**
-     * Plain accessor with no notification, so bound views only see a new share object when they
-     * re-read it.
+     * Returned exactly as stored, so it may be null.
      */
     public CommunityShareEntity getShare() {
         return share;
     }
 
+    /**
+     * The share entity has no property id of its own. The whole object is reported as changed, but
+     * only when the content type makes the share helpers read this entity.
+     */
     public void setShare(CommunityShareEntity share) {
         this.share = share;
+        if (isShareContent()) {
+            notifyDerivedTextChanged();
+        }
     }
 
     /**
@@ -625,73 +652,95 @@
     }
 
     /**
-     * Returns the link for the passed entity: for content types "7" and "8" it comes from the
-     * activity bean, and for "3" from the share entity.
+     * Reports the whole object as changed. Text built by a helper that takes the entity, or no
+     * argument, is not tied to one property id, so a binding re-runs it only after this report.
+     * Every other expression on the entity is evaluated again too, so setters call it only when
+     * such a text can really differ.
+     */
+    private void notifyDerivedTextChanged() {
+        notifyChange();
+    }
+
+    /**
+     * 活动: content types "7" and "8" take the share card from the activity bean.
+     */
+    private boolean isActivityContent() {
+        return "7".equals(contentType) || "8".equals(contentType);
+    }
+
+    /**
+     * 分享: content type "3" takes the share card from the share entity.
+     */
+    private boolean isShareContent() {
+        return "3".equals(contentType);
+    }
+
+    /**
+     * Returns the activity bean the share card reads, or null when the entity is null, has another
+     * content type or holds no bean.
+     */
+    private static ShareCommunityActivityCircleBean findActivitySource(final TopicDetailEntity topicDetailEntity) {
+        if (topicDetailEntity == null || !topicDetailEntity.isActivityContent()) {
+            return null;
+        }
+        return topicDetailEntity.getActivityCircleBean();
+    }
+
+    /**
+     * Counterpart of findActivitySource for the share entity. The content types do not overlap, so
+     * at most one of the two returns an object.
+     */
+    private static CommunityShareEntity findShareSource(final TopicDetailEntity topicDetailEntity) {
+        if (topicDetailEntity == null || !topicDetailEntity.isShareContent()) {
+            return null;
+        }
+        return topicDetailEntity.getShare();
+    }
+
+    /**
+     * Returns the link for the passed entity, from the activity bean or the share entity depending
+     * on the content type.
      */
     public String getShareCircleUrl(final TopicDetailEntity topicDetailEntity) {
-        if (topicDetailEntity == null || StringUtil.isEmpty(topicDetailEntity.getContentType())) {
-            return "";
-        }
-        // getContentType never returns null, and the check above rules out empty, so equals can be
-        // called directly.
-        String contentType = topicDetailEntity.getContentType();
-        if (contentType.equals("7") || contentType.equals("8")) {
-            // 活动
-            if (topicDetailEntity.getActivityCircleBean() != null) {
-                return topicDetailEntity.getActivityCircleBean().getUrl();
-            }
-        } else if (contentType.equals("3")) {
-            //分享
-            if (topicDetailEntity.getShare() != null) {
-                return topicDetailEntity.getShare().getLink();
-            }
+        ShareCommunityActivityCircleBean activitySource = findActivitySource(topicDetailEntity);
+        if (activitySource != null) {
+            return activitySource.getUrl();
+        }
+        CommunityShareEntity shareSource = findShareSource(topicDetailEntity);
+        if (shareSource != null) {
+            return shareSource.getLink();
         }
         // Reached for any other content type, and also when the matching source object is null.
         return "";
     }
 
     /**
-     * Same branching as getShareCircleUrl, but returns the image: the activity bean's image or the
+     * Same sources as getShareCircleUrl, but returns the image: the activity bean's image or the
      * share entity's picUrl.
      */
     public String getShareCircleImgStr(final TopicDetailEntity topicDetailEntity) {
-        if (topicDetailEntity == null || StringUtil.isEmpty(topicDetailEntity.getContentType())) {
-            return "";
-        }
-        String contentType = topicDetailEntity.getContentType();
-        if (contentType.equals("7") || contentType.equals("8")) {
-            // 活动
-            if (topicDetailEntity.getActivityCircleBean() != null) {
-                return topicDetailEntity.getActivityCircleBean().getImage();
-            }
-        } else if (contentType.equals("3")) {
-            //分享
-            if (topicDetailEntity.getShare() != null) {
-                return topicDetailEntity.getShare().getPicUrl();
-            }
+        ShareCommunityActivityCircleBean activitySource = findActivitySource(topicDetailEntity);
+        if (activitySource != null) {
+            return activitySource.getImage();
+        }
+        CommunityShareEntity shareSource = findShareSource(topicDetailEntity);
+        if (shareSource != null) {
+            return shareSource.getPicUrl();
         }
         return "";
     }
 
     /**
-     * Same branching again, returning the goods name from whichever source matches the content
-     * type.
+     * Same sources again, returning the goods name from whichever one matches the content type.
      */
     public String getShareCircleTitleName(final TopicDetailEntity topicDetailEntity) {
-        if (topicDetailEntity == null || StringUtil.isEmpty(topicDetailEntity.getContentType())) {
-            return "";
-        }
-        String contentType = topicDetailEntity.getContentType();
-        if (contentType.equals("7") || contentType.equals("8")) {
-            // 活动
-            if (topicDetailEntity.getActivityCircleBean() != null) {
-                return topicDetailEntity.getActivityCircleBean().getGoodsName();
-            }
-        } else if (contentType.equals("3")) {
-            //分享
-            if (topicDetailEntity.getShare() != null) {
-                return topicDetailEntity.getShare().getGoodsName();
-            }
+        ShareCommunityActivityCircleBean activitySource = findActivitySource(topicDetailEntity);
+        if (activitySource != null) {
+            return activitySource.getGoodsName();
+        }
+        CommunityShareEntity shareSource = findShareSource(topicDetailEntity);
+        if (shareSource != null) {
+            return shareSource.getGoodsName();
         }
         return "";
     }
